When the gem bonus is applied at the end of the completion dialog, the counter text jumps straight to the final total while it slides up. The player never sees the extra gems being added, which undercuts the whole reveal. The total should visibly count from the old value to the new one during the same slide and always settle on the exact stored total. Also, only the final step of the chain should ever add the extra gems. Today any step number outside the known ones lands in the branch that adds them, so a stray step would add them a second time.

The runnable drives every delayed step of the dialog by the number fixed at construction. Step 4 posts step 5, and step 5 fades thirdRow out and runs step 6 as its end action. Step 6 has no case of its own. It lands in the default branch, which adds gameInfo.extraGemCount to baseGemCount and writes the new total into firstText in one go. It then moves secondText and firstText up by their own heights over 300 ms. The number shown in firstText is therefore final from the first frame of that slide.

Two things bother me. The first is presentation. The whole point of this last step is to show the bonus landing on the total, and a single setText hides it. The second is that the default branch carries real side effects. Any step value other than 0 to 5 adds the extra gems and changes baseGemCount. The dialog only ever creates steps 0, 2 and 4 directly, and 5 and 6 come from the chain, so nothing misfires today. Still, it is a trap: reusing this class for one more timed step with a new number would silently add the bonus again.

I want step 6 to get its own case that hands off to a small static helper holding the count-up. The default branch then does nothing. The helper reads baseGemCount before the addition, applies the addition exactly as now, and sets firstText to the old total. It then runs a ValueAnimator from 0 to 1 over the same 300 ms as the slide. Each frame shows the old total plus the extra count scaled by the animated fraction. An end listener writes the stored baseGemCount into the text with the same StringBuilder append as today, so the settled text is identical to the current result.

I considered ValueAnimator.ofInt between the two totals, since the code itself suggests an int counter. The field types are not declared where I am working, though. baseGemCount may be an int or a long, and the same goes for extraGemCount. Copying both into final longs works for either, by widening, and interpolating on a float fraction avoids depending on the exact type. For the frame text I use String.format with Locale.US. That gives the variable that sits unused in the branch today a real job: it keeps the digits ASCII whatever the device locale, which matches what StringBuilder.append produces for the final value.

The timing stays as it is. The two translationY animations keep their 300 ms durations and their order, and the counter starts right after them with the same duration. The old total is still in firstText when the slide begins, and the new one is there when it ends. The addition to baseGemCount still happens synchronously when step 6 runs, so anything in the dialog that probably reads the field later still sees the new total straight away, not after the animation.

Edge cases. If extraGemCount is zero, every frame shows the same number and the end listener writes it once more, which is harmless. If it is negative, the count runs down. The cast to long truncates toward zero, so intermediate frames can lag by one, but the end listener restores the exact value. Frames that round differently from the true total are covered the same way. If the dialog goes away mid-count, the listener only calls setText on a view it already holds, which is no worse than the view animations that run today.

Take baseGemCount 120 and extraGemCount 30. Today firstText reads "150" as soon as step 6 runs and keeps it through the slide. With the count-up it reads "120" at the start, "135" at the halfway frame, and "150" when the animator ends, while baseGemCount is already 150 from the start. If a step 7 ever ran, today it would push baseGemCount to 180. Afterwards it changes nothing.

Other comments have to follow. The header comment and the note in case 5 both say step 6 falls through to the default branch, and that will no longer be true. The helper needs the android.animation imports for Animator, AnimatorListenerAdapter and ValueAnimator. A test should check that running step 6 raises baseGemCount by exactly extraGemCount once and leaves firstText holding the new total after the animator finishes. It should also check that a step number outside 0 to 6 leaves baseGemCount untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs the timed steps of a CompleteGalviViaDialog, chosen by the step number fixed at
  * construction. Steps 0 to 3 each enable one view. Step 4 starts a chain: it posts step 5, whose
- * fade-out runs step 6, and step 6 falls through to the default branch. The default branch changes
- * the dialog's gem total, and the dialog's text then shows that total.
+ * fade-out runs step 6. Step 6 changes the dialog's gem total and counts the dialog's text up from
+ * the old total to the new one. Any other step number does nothing.
  */
 package galvivia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import app.res.DimenRes;
@@ -49,22 +52,52 @@
                 return;
             case 5:
                 // thirdRow fades out over 500 ms while rising by dp_72 in pixels. The ease-out
-                // curve slows the end. The end action runs step 6, which takes the default branch.
+                // curve slows the end. The end action runs step 6, which adds and counts the gems.
                 completeGalviViaDialog.binding.thirdRow.animate().alpha(0.0f).translationY(-completeGalviViaDialog.getResources().getDimension(DimenRes.dp_72)).setDuration(500L).setInterpolator(BezierInterpolator.easeOut()).withEndAction(new GemCountRunnable(completeGalviViaDialog, 6)).start();
                 return;
+            case 6:
+                countUpGems(completeGalviViaDialog);
+                return;
             default:
-                // Add the extra gems to the total and slide the counter up
-                completeGalviViaDialog.baseGemCount += completeGalviViaDialog.gameInfo.extraGemCount;
-                TextView textView = completeGalviViaDialog.binding.firstText;
-                Locale locale = Locale.US;
+                // Steps without a meaning of their own do nothing, so a stray step can never add
+                // the extra gems a second time.
+                return;
+        }
+    }
+
+    /**
+     * Adds the extra gems to the total and slides the counter up. While the texts move, firstText
+     * counts from the old total to the new one, so the player sees the gems being added.
+     */
+    private static void countUpGems(final CompleteGalviViaDialog completeGalviViaDialog) {
+        final long startCount = completeGalviViaDialog.baseGemCount;
+        final long extraCount = completeGalviViaDialog.gameInfo.extraGemCount;
+        completeGalviViaDialog.baseGemCount += completeGalviViaDialog.gameInfo.extraGemCount;
+        final TextView textView = completeGalviViaDialog.binding.firstText;
+        final Locale locale = Locale.US;
+        textView.setText(String.format(locale, "%d", startCount));
+        ValueAnimator counter = ValueAnimator.ofFloat(0.0f, 1.0f);
+        counter.setDuration(300L);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = startCount + (long) (extraCount * (double) animation.getAnimatedFraction());
+                textView.setText(String.format(locale, "%d", shown));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always settle on the stored total, whatever the frames rounded to.
                 StringBuilder sb = new StringBuilder();
                 sb.append(completeGalviViaDialog.baseGemCount);
                 textView.setText(sb.toString());
-                // Each text moves up by its own height over 300 ms, so the new total slides in as
-                // the old one leaves.
-                completeGalviViaDialog.binding.secondText.animate().translationY(-completeGalviViaDialog.binding.secondText.getHeight()).setDuration(300L).start();
-                completeGalviViaDialog.binding.firstText.animate().translationY(-completeGalviViaDialog.binding.firstText.getHeight()).setDuration(300L).start();
-                return;
-        }
+            }
+        });
+        // Each text moves up by its own height over 300 ms, so the new total slides in as the old
+        // one leaves, and the count runs over the same 300 ms.
+        completeGalviViaDialog.binding.secondText.animate().translationY(-completeGalviViaDialog.binding.secondText.getHeight()).setDuration(300L).start();
+        completeGalviViaDialog.binding.firstText.animate().translationY(-completeGalviViaDialog.binding.firstText.getHeight()).setDuration(300L).start();
+        counter.start();
     }
 }
